The city pick on both info screens is checked too early. The helper only waits for the city label to change, and the tests then read the server record and the stored user straight away. Grade and subject are polled until they are saved, but the address is not, so the address checks can run before the save lands. The tests should wait for the saved address before asserting it.

Today `pickCity` clicks the address row, confirms the picker with 确定 and waits until `tv_city` reads "北京市 | 北京市 | 丰台区". It does nothing else. The teacher test then runs `assertEquals("丰台区", serverUser(mobile).get("district").getAsString())` at once. The student test does the same with `province`, and then reads `UserManager.getUser()` and checks `district` on it. The label shows that the screen took the pick. It does not show that the save request has finished, or that the stored user has been updated.

The rest of the file does not trust a label alone. After `pickOnWheel` for grade, the test checks `tv_grade` and then calls `waitServer(mobile, "gradeid", "1040")`, because the save is clearly asynchronous. The city pick probably goes through the same kind of asynchronous save, so the immediate reads are a race. Take a screen that updates `tv_city` first and gets the response a moment later. The label check passes. Then `serverUser(mobile).get("district")` still holds whatever the record had before, and the assertion fails, or it passes only by luck of timing. Once the new lines are in place, the same sequence polls until the server holds 北京市 as province and 丰台区 as district, and only then moves on.

The cleanest place for the wait is inside `pickCity`. Both tests call it, and it already encodes the preset values it expects. To poll the server it needs the mobile number, so it gains a `mobile` parameter. Both call sites pass the `mobile` they get from `loginAs`. Nothing outside this class calls the helper, since it is private. I could put `waitUntil` calls at each call site instead, but that would copy the preset strings twice. It would also leave the helper as an easy trap for any later test. The helper's doc comment changes to say it now waits for the server as well.

The direct assertions after the pick stay as they are: the teacher's district check and the student's province check. After the wait they are no longer racy, and dropping them would loosen the tests. I don't poll the city field, because the code uses no server key name for it and I would only be guessing. Province and district are both already read by name in these tests.

The stored user needs the same care. The student test reads `UserManager.getUser()` right after the server check. The local update probably happens when the response is handled, so it can still lag behind the server. Before that read I add a `waitUntil` for the stored user's `district` to equal 丰台区. After that, the combined assertion "1037|北京市|丰台区" checks settled state. The grade part of that string was settled only on the server by the earlier `waitServer` on `gradeid`, and the address part is now settled too.

@@ -69,12 +69,16 @@
         tap(sheet, R.id.iv_ok);
     }
 
-    /** Confirms the city picker at its preset 北京市 / 北京市 / 丰台区. */
-    private static void pickCity(Activity a) throws Exception {
+    /** Confirms the city picker at its preset 北京市 / 北京市 / 丰台区 and waits until the server stores it. */
+    private static void pickCity(Activity a, String mobile) throws Exception {
         click(a, R.id.rl_address);
         // Confirms without scrolling, so the result is the picker's preset.
         withText(latestDialog(), "确定").performClick();
         waitText(a, R.id.tv_city, "北京市 | 北京市 | 丰台区");
+        // The label can change before the save reaches the server, so the address fields are
+        // polled just as the grade and subject are.
+        waitServer(mobile, "province", "北京市");
+        waitServer(mobile, "district", "丰台区");
     }
 
     /** Edits one field in TEditNameAct or TEditSchollNameAct as the info screen opens it. */
@@ -116,7 +120,7 @@
         pickOnWheel(info, R.id.rl_subject, 1);
         assertEquals("数学", text(info, R.id.tv_subject));
         waitServer(mobile, "subjectid", "1002");
-        pickCity(info);
+        pickCity(info, mobile);
         assertEquals("丰台区", serverUser(mobile).get("district").getAsString());
         // The name and school were saved by the editors above, and the district by the city pick.
         assertEquals("王老师", serverUser(mobile).get("name").getAsString());
@@ -188,8 +192,10 @@
         pickOnWheel(info, R.id.rl_grade, 0);
         assertEquals("初一", text(info, R.id.tv_grade));
         waitServer(mobile, "gradeid", "1037");
-        pickCity(info);
+        pickCity(info, mobile);
         assertEquals("北京市", serverUser(mobile).get("province").getAsString());
+        // The stored user is updated after the server answers, so it is polled as well.
+        waitUntil(() -> "丰台区".equals(UserManager.getUser().district));
         User user = UserManager.getUser();
         // The stored user carries the new grade id and the address fields, just as the server
         // record does.
